CameraInfo keeps a camera's map position only as coordinate text. Anyone who needs to know whether a camera has a usable position, where it is as a number, or whether two cameras share a spot must parse or compare strings themselves. Text comparison treats "12.5" and "12.50" as different places, and unparsable text passes as a position.

Let callers read both coordinates as numbers, ask whether a camera has a usable position, and check whether two cameras stand at the same spot within a chosen tolerance. The stored text and existing accessors must keep behaving as they do.

CameraInfo holds the position as two public strings, xPos and yPos. The setters store whatever they are given and the getters hand it back untouched. The comment on the fields says the text is at most 15 characters when CameraListHelper sets it, and that is all the class says about it. Nothing here tells a caller whether the text is a number, and nothing turns it into one.

That matters because a position is compared in practice. MapCameraPresenter checks that a yPos is neither null nor empty and then compares getxPos and getyPos of two cameras with equals. That is an answer about spelling rather than about place. Two records that write the same coordinate with a different number of trailing zeros are reported as being in different places, and a non-empty word in both fields counts as a shared position.

The cause is that the numeric meaning of these fields has no home. Each caller has to decide alone what to do with null, with an empty string and with text that does not parse. The class that owns the two strings is the natural place to make that decision once, so I want the numeric view to live beside the existing accessors.

I considered changing the fields to double and rejected it. They are public, and the header comment says callers use either the fields or the accessors, so a type change would break both forms. It would also lose the text as received. The strings therefore stay the only stored state, and the numbers are derived from them on request.

Deriving on request also settles whether to parse in the setters and keep the result. With public fields, a caller can write camera.xPos directly and bypass setxPos, so a stored number could go stale without anyone noticing. Parsing a string of this length costs little, and doing it on each call means the answer always matches the current text, whichever way it was written.

For missing or bad text I need a result that cannot be mistaken for a coordinate. Zero will not do, because "0" is a perfectly good number, and I have no ground to treat 0 and 0 as an absent position. An exception would make every reader wrap the call. I return NaN through a named constant whose comment warns against comparing it with ==, and hasPosition gives the plain yes or no that most callers probably want.

The parser is one private static helper shared by both axes, so x and y cannot drift apart. It handles null up front and turns NumberFormatException into the missing value, which covers the empty string too. Double.parseDouble does not depend on the locale, but it accepts "Infinity" and overflows something like "1e999" to infinity, so infinite results become missing as well. The text "NaN" already parses to the missing value. A decimal comma, as in "12,5", does not parse and counts as missing; guessing at it seems worse.

For the comparison I take a tolerance from the caller instead of fixing one. The class does not say what unit the coordinates are in, so any built-in margin would be a guess. The tolerance applies to each axis separately, which is easy to explain, and passing 0 asks for numerically equal coordinates. If either camera lacks a coordinate, the difference is NaN, and NaN is never less than or equal to anything, so the result is false. A null camera gives false too, and so does a negative tolerance.

Take two cameras with xPos "12.5" and "12.50" and yPos "7" for both. Today the only comparison available is on the strings, and "12.5".equals("12.50") is false, so they look like separate spots. With the numeric reading both x values are 12.5, both differences are 0, and the check with tolerance 0 returns true. The getters still return "12.5" and "12.50" exactly as stored.

Now take "12.5" against "12.75" on x, with "7" and "7.0" on y. The differences are 0.25 and 0, so a tolerance of 0.25 accepts the pair, because the bound is inclusive, while 0.2 rejects it. For a camera whose yPos is the empty string, getyPos returns the empty string as before, the numeric reading of y is NaN, hasPosition is false, and it matches no other camera, not even one that is equally empty.

Naming needs a little care. The file's habit is get and set, but a no-argument getter returning a number could be picked up as an extra property by a serializer that works from getters, if one is ever used on this class. I name the readers xPosValue and yPosValue so they do not look like bean properties. The toString text stays as it is, since the derived numbers add nothing to the strings it already prints. The header and field comments should mention the numeric view so that people find it before writing another string comparison.

Tests should pin the spelling case, the inclusive bound and the value just below it, and false for a null camera. They should cover null, empty, a word and "Infinity" on each axis separately, so that a mix-up of x and y shows, and "0" as a usable coordinate. One test should write xPos directly after a first reading and expect the new number, which guards against someone storing the parsed value later. MapCameraPresenter can probably move to the numeric check afterwards, but that changes which cameras it treats as sharing a position, so it deserves its own decision.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one camera on the map, filled from a hotspot record by CameraListHelper and
  * carrying UI state: the attention flag, an attached alarm and the parent map type. Every field is
- * public and also has a plain getter and setter, so callers use either form.
+ * public and also has a plain getter and setter, so callers use either form. The two coordinates
+ * are stored as text; xPosValue, yPosValue, hasPosition and isSamePosition read them as numbers.
  */
 package com.zalvoto.b_tvt_map.hmap.bean;
 
@@ -9,6 +10,12 @@
 import com.zalvoto.f_tvt_db.bean.GUID;
 
 public class CameraInfo {
+    /**
+     * Returned by xPosValue and yPosValue when the coordinate text is missing or is not a finite
+     * number. It is NaN, so check for it with hasPosition or Double.isNaN, never with ==.
+     */
+    public static final double NO_COORDINATE = Double.NaN;
+
     public GUID nodeID;
     public String name;
     /**
@@ -19,6 +26,8 @@
     public int resourceNodeType;
     /**
      * Coordinate text, at most 15 characters when set by CameraListHelper.
+     * It is kept exactly as given, so one spot can be spelled in several ways, such as "12.5" and
+     * "12.50". Use isSamePosition to compare places rather than spellings.
      */
     public String xPos;
     public String yPos;
@@ -122,6 +131,16 @@
         this.xPos = xPos;
     }
 
+    /**
+     * Reads xPos as a number. The text is parsed on every call, because the field is public and can
+     * change without going through setxPos.
+     *
+     * @return the x coordinate, or NO_COORDINATE if the text is not a finite number
+     */
+    public double xPosValue() {
+        return parseCoordinate(xPos);
+    }
+
     public String getyPos() {
         return yPos;
     }
@@ -130,6 +149,39 @@
         this.yPos = yPos;
     }
 
+    /**
+     * Reads yPos as a number, in the same way as xPosValue.
+     *
+     * @return the y coordinate, or NO_COORDINATE if the text is not a finite number
+     */
+    public double yPosValue() {
+        return parseCoordinate(yPos);
+    }
+
+    /**
+     * Tells whether both coordinates are usable numbers. Zero is a usable coordinate.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(xPosValue()) && !Double.isNaN(yPosValue());
+    }
+
+    /**
+     * Compares the places of two cameras by number, not by the spelling of the coordinates.
+     *
+     * @param other     the camera to compare with; null is never at the same position
+     * @param tolerance largest difference allowed on each axis, in the unit of the coordinates; 0
+     *                  asks for equal numbers and a negative value never matches
+     * @return true if both cameras have a position and neither axis differs by more than tolerance
+     */
+    public boolean isSamePosition(CameraInfo other, double tolerance) {
+        if (other == null) {
+            return false;
+        }
+        // A missing coordinate makes the difference NaN, and NaN <= tolerance is always false.
+        return Math.abs(xPosValue() - other.xPosValue()) <= tolerance
+                && Math.abs(yPosValue() - other.yPosValue()) <= tolerance;
+    }
+
     public int getZoomRate() {
         return zoomRate;
     }
@@ -180,6 +232,22 @@
 
     public void setzReserve(String zReserve) {
         this.zReserve = zReserve;
+    }
+
+    /**
+     * Shared by both axes, so that x and y agree on what counts as a usable coordinate.
+     */
+    private static double parseCoordinate(String text) {
+        if (text == null) {
+            return NO_COORDINATE;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // parseDouble accepts "Infinity" and overflows to it; neither is a place on the map.
+            return Double.isInfinite(value) ? NO_COORDINATE : value;
+        } catch (NumberFormatException e) {
+            return NO_COORDINATE;
+        }
     }
 
     @Override
